The redemption screen opens with an empty large-redemption label even though "0" is already selected and sent. The confirmation dialog then lists an empty choice. Callers that open the screen with a fund code also cannot preselect the deferred option. The label should always show the current type, and the screen should accept an optional "atoneType" argument.

Today initViews reads only "codes" from the arguments. It builds one menu item per entry of the parallel atoneTypeNames and atoneTypeValues arrays, but it never sets any text on atoneTypeView. The atoneType field starts as "0", which is what both redeem flows send as 1583. Its title "巨额取消" appears only after the user opens the bottom menu and picks an item. So the submit dialog's "巨额赎回:" row shows an empty string even though an order for type "0" is about to go out. Any code that opens this tab with a preset code has no way to ask for "巨额顺延" as well.

I will read an optional "atoneType" string next to "codes" and resolve the initial selection right after the menu items are built. I search atoneTypeValues for the wanted value and use its index to set both atoneType and the view's text. The field and the label then always agree, the same way the menu click keeps them together. When no argument is given, the wanted value is the current atoneType. If initViews runs again on a retained instance where the user already chose "1", the label reflects that choice instead of snapping back. I prefer this to hard-coding atoneTypeNames[0], because hard-coding could show a title that does not match the value being sent.

Edge cases: an empty or missing argument falls back to the current atoneType. A value that matches neither "0" nor "1" falls back to index 0, so atoneType becomes "0" rather than an unknown code the server might reject. The menu's own listener is unchanged, so later picks still overwrite both field and label. Existing callers that pass nothing keep atoneType "0", and a test that chooses the deferred item still gets "1".

For example, opening with no arguments now gives the label "巨额取消" and atoneType "0", where before the label was "". Opening with atoneType "1" gives "巨额顺延" and 1583 = "1". A test should check the label text in both cases, and that an argument of "9" yields "0".

@@ -128,8 +128,11 @@
         // With no arguments, initCodes stays "", so nothing is pre-filled and the table loads
         // normally.
         Bundle arguments = getArguments();
+        String presetType = null;
         if (arguments != null) {
             this.initCodes = arguments.getString("codes");
+            // An optional "atoneType" preselects the large-redemption handling.
+            presetType = arguments.getString("atoneType");
         }
         View inflate = layoutInflater.inflate(R.layout.trade_fundatone_new, null);
         setContentLayout(inflate);
@@ -144,6 +147,18 @@
             menuItem.value = this.atoneTypeValues[i];
             this.atoneTypeItems.add(menuItem);
         }
+        // The label shows the selected type from the start, so the confirmation dialog never
+        // lists an empty choice. A preset value replaces the current one; an unknown value falls
+        // back to the first type.
+        String wantedType = TextUtils.isEmpty(presetType) ? this.atoneType : presetType;
+        int selectedType = 0;
+        for (int i = 0; i < this.atoneTypeValues.length; i++) {
+            if (this.atoneTypeValues[i].equals(wantedType)) {
+                selectedType = i;
+            }
+        }
+        this.atoneType = this.atoneTypeValues[selectedType];
+        this.atoneTypeView.setText(this.atoneTypeNames[selectedType]);
         this.atoneTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
